The mini-game test checks that leaving the family chat doesn't tell the user 游戏不存在, but only for 小美, and only by looking at the last toast. 阿明 leaves the same chat with his own invitation in it and nothing is checked, and a 游戏不存在 followed by another toast goes unnoticed. Both departures should be covered, and the failure should say whose it was.

The test has two people leaving the family chat. At the end 小美 goes back, the test waits, and it compares `ShadowToast.getTextOfLatestToast()` with 游戏不存在. Earlier 阿明 goes back from his chat and is logged out on the very next line, with no wait and no look at the toasts. The invitation card is in his chat too, as the count just above confirms, so the same wrong message could reach him and the test would still pass.

The second gap is in the comparison. It sees only the newest toast. If leaving shows 游戏不存在 and then, say, 已退出, the latest text is 已退出, `assertNotEquals` is satisfied and the fault slips through. Asking `ShadowToast.showedToast("游戏不存在")` looks at every toast recorded since the reset, so that sequence gives true and fails. With no toast at all, the present check compares against null and passes, and the new one gets false and passes as well. A lone 游戏不存在 fails under both, so nothing that is caught today is lost.

I put the steps in one helper, `leave`, which takes the person's name and the chat. Copying the four lines up to 阿明's part would also work, but then the two copies could drift, and a bare assertion failure wouldn't say at a glance which departure went wrong. The name goes into the assertion message for that reason. I considered demanding that no toast appears whatsoever, but the present assertion rules out just this one text, and I can't tell from here whether some harmless toast is legitimately shown on the way out. I keep to the one message.

The wait changes a little. Today it is `StubServer.await(() -> false)`, which never has its condition met and simply runs its course, and the test goes on afterwards. Waiting on the toast itself keeps the full wait when all is well and stops early when the message turns up. The cost is one more full wait in a good run, for 阿明. His departure has to be checked before `V2TIMManager.getInstance().logout(null)`, because a late answer should find him still signed in, so the helper finishes its wait before that line is reached. The reset at the start of the helper matters for him too: toasts from opening the chat or sending the invitation are not about leaving.

`assertFalse` is already imported, and the static import of `assertNotEquals` goes with the assertion it served. One thing still has to be checked when this runs: 阿明 opened the 更多 panel before inviting, and if the back press merely closed a panel that was still open, his check would be weaker than it reads. The list probably closes along with it, and I don't assert that the screen is finishing, since that would be a claim about the chat's back handling rather than about the toast.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +104,8 @@
         assertEquals(1, count(mineScreen, "邀请你玩五子棋"));
         JSONObject invite = StubServer.read(StubServer.stateFile("mini-game")).getJSONObject("gameInvites");
         assertEquals("wzq", invite.getJSONObject(invite.keys().next()).getString("code"));
-        mine.getOnBackPressedDispatcher().onBackPressed();
+        // His own card is in the chat he leaves; he is still logged in while the leave is checked.
+        leave("阿明", mine);
         V2TIMManager.getInstance().logout(null);
 
         UserInfo.getInstance().setToken("tokB");
@@ -153,10 +153,19 @@
         assertEquals(GroupChatActivity.class.getName(), next(webScreen.get()).getComponent().getClassName());
         assertFalse(sheet.isAdded());
 
+        leave("小美", chat);
+    }
+
+    /**
+     * who goes back from chat, and is not told 游戏不存在 for it: not even when another toast follows that one.
+     * The wait ends early only when the toast comes.
+     */
+    private static void leave(String who, GroupChatActivity chat) {
+        // what was toasted before the back press is not about leaving
         ShadowToast.reset();
         chat.getOnBackPressedDispatcher().onBackPressed();
-        StubServer.await(() -> false);
-        assertNotEquals("游戏不存在", ShadowToast.getTextOfLatestToast());
+        StubServer.await(() -> ShadowToast.showedToast("游戏不存在"));
+        assertFalse(who + " is told 游戏不存在 on leaving the chat", ShadowToast.showedToast("游戏不存在"));
     }
 
     /** How many shown views under root read text. */
